The two paged image searches sort only by lastModified, newest first. When several images carry the same lastModified, for instance after a folder is copied or restored in one go, nothing decides their relative order. Pages of results are fetched by separate queries, so an image may show up twice while scrolling or never show up at all. Both searches should return rows in one repeatable order: still newest first, with images of equal lastModified ordered by path. Which images match must not change, and the two searches should no longer be able to drift apart in how they sort.

Both findByKeyAndDate and findByTitleAndDate write out a complete SELECT over imagemodel, end it with ORDER BY `lastModified` DESC, and wrap it in a RoomRawQuery for a paging source. Nothing runs in the methods themselves; the SQL is executed later, piece by piece, as the list scrolls. The text built here is therefore the only thing that ties one page to the next.

That order is incomplete. lastModified is a timestamp and nothing in these lines suggests it is unique. Files that arrive together, through a copy, a restore or an archive being unpacked, can easily share a value. SQLite makes no promise about the order of rows whose sort keys are equal, and it may arrange them differently when the limit or offset changes. The paging sources probably add exactly such a limit and offset around the raw query, which is the situation where ties matter. I also know that FileListDataSource loads through performSuspending with the read-only flag true and the transaction flag false, so its loads do not ask for a transaction that could hold them together.

Take three rows, a.png, b.png and c.png, all with lastModified 1700000000, all matching the filter, and a page size of two. Under the present ordering, the first query may validly answer a.png and b.png, while the second, which skips two rows, may validly answer b.png, because another arrangement of the same tie is just as correct. The user then sees b.png twice and c.png never. With `path` ASC as a second key there is a single valid arrangement: the first page is a.png and b.png, the second is c.png, however often either query runs.

A second example shows what does not move. Suppose old.png has lastModified 100 and new.png has 200. Today the result is new.png, then old.png. With the extra key it is still new.png, then old.png, because path is consulted only when the timestamps are equal. Anyone who relies on newest first keeps it, and only the arrangement inside a tie, which was never defined, becomes fixed.

I choose path as the tie-breaker because it is already a column in the filter and means something to the person reading the list. It is probably unique per image, given that the DAO finds and deletes single records by it; the entity's key is worth checking to confirm that. The implicit rowid would also separate rows, but it reflects insertion history, so re-indexing an image could move it within its group for no visible reason. Sorting by size or type would only make ties rarer, not remove them.

I could append the second key to each of the two literals and stop there. The reason I don't is that the statements are already near copies: same table, same three conditions, same order, with only length(associatedNotes) == 2 telling them apart, and a stray double space in one of them. An ordering rule that must hold for both is better stated once. So the filter, the extra condition, the order and the table name become private constants, and a private buildSearchSql puts them together, with a boolean for whether the associatedNotes condition applies.

The helper returns a plain String and not a finished RoomRawQuery. The two searches use different binder classes, FileKeyUpdateTransaction and StringPairLongBinder, and accepting either in one method would mean spelling out a function type that this code has no other need to name. Leaving the RoomRawQuery construction in each method keeps the binders exactly where they are, receiving the same path, type and size.

Placeholder order is the part that could break quietly. The binders presumably bind by position, so the path pattern, type pattern and minimum size must stay first, second and third. Keeping those three conditions together in one constant preserves that, and the associatedNotes condition contains no question mark, so adding or omitting it shifts nothing. The values themselves are treated as before: % and _ still act as wildcards, and size is still an inclusive lower bound through >=.

Textually, the generated SQL for findByKeyAndDate is the present statement with the path key at its end and without the trailing space that the second append adds. For findByTitleAndDate the doubled space before ORDER BY also becomes a single one. Neither piece of whitespace means anything to SQLite. The method signatures, the returned paging source types and the imagemodel name passed to them remain as they are, so callers need no adjustment.

There is a modest cost. If an index on lastModified serves the sort today, SQLite has to do some extra sorting within groups of equal timestamps; without one it sorts the matches anyway and merely compares path on a tie. Path comparison follows the column's collation, probably the binary default, so uppercase names would come before lowercase ones within a group. That is acceptable, since the aim is a repeatable order and not an alphabetical display. Nor does this freeze the list while rows are being inserted or deleted; the guarantee covers an unchanged table, and I word the class comment that way.

A test should insert several images with one shared lastModified in an order that is not alphabetical, load either search with a page size smaller than the group, and check that the joined pages hold every path once and in ascending order. One newer image added to the set should still come first, and an image whose associatedNotes is longer than two characters should appear only through findByTitleAndDate. Running the same checks against both searches pins down that they share one order while still differing in what they match.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageDao over the imagemodel table. Each blocking method wraps its work in a
  * Function1 and runs it through DBUtil.performBlocking on the shared database. The two search
- * methods instead build raw SQL and return paging sources that run it later. The two booleans
+ * methods instead get raw SQL from buildSearchSql, which gives both the same repeatable row order,
+ * and return paging sources that run it later. The two booleans
  * passed to performBlocking mean read-only and then in-transaction, so reads pass true first and
  * writes pass false with a transaction.
  */
@@ -13,9 +14,32 @@
 import org.eu.thedoc.valbenex.databases.AppDatabase;
 
 /**
- * DAO for image records. Each call hands one query object to androidx.room.util.DBUtil.f on the database.
+ * DAO for image records. Blocking calls hand one query object to androidx.room.util.DBUtil on the
+ * database. The two searches return paging sources whose rows come newest first, with rows of equal
+ * lastModified ordered by path, so that pages neither repeat nor skip a row while the table is
+ * unchanged.
  */
 public final class ImageDaoImpl implements ImageDao {
+    /**
+     * Table that both searches read and that their paging sources are given by name.
+     */
+    private static final String TABLE_NAME = "imagemodel";
+    /**
+     * Filter common to both searches. Its placeholders are path pattern, type pattern and minimum
+     * size, in that order.
+     */
+    private static final String SEARCH_FILTER = "`path` LIKE ? AND type LIKE ? AND size >= (?)";
+    /**
+     * Extra condition of findByKeyAndDate. It holds no placeholder, so the bound values are the
+     * same with or without it.
+     */
+    private static final String EMPTY_NOTES_FILTER = "length(associatedNotes) == 2";
+    /**
+     * Newest first. Many files can share one lastModified, so path settles the order among them;
+     * without it, separately loaded pages could arrange the same rows differently.
+     */
+    private static final String SEARCH_ORDER = "`lastModified` DESC, `path` ASC";
+
     /**
      * Set once from the AppDatabase and handed to every query runner and paging source.
      */
@@ -73,25 +97,21 @@
     @Override // org.eu.thedoc.valbenex.databases.models.ImageDao
     public final FileListDataSource findByKeyAndDate(String path, String type, long size) {
         FileKeyUpdateTransaction fileKeyUpdateTransaction = new FileKeyUpdateTransaction(path, type, size);
-        StringBuilder sql = new StringBuilder();
         // LIKE makes path and type into patterns, so % and _ in the caller's strings act as
         // wildcards. size is a lower bound, and rows with the newest lastModified come first.
-        sql.append("SELECT * FROM imagemodel WHERE `path` LIKE ? AND type LIKE ? AND size >= (?) AND length(associatedNotes) == 2 ORDER BY `lastModified` DESC");
-        sql.append(" ");
+        String sql = buildSearchSql(true);
         // No SQL runs here; the paging source receives the query, the database and the imagemodel
         // table name.
-        return new FileListDataSource(this, new androidx.room.RoomRawQuery(sql.toString(), fileKeyUpdateTransaction), this.database, "imagemodel");
+        return new FileListDataSource(this, new androidx.room.RoomRawQuery(sql, fileKeyUpdateTransaction), this.database, TABLE_NAME);
     }
 
     @Override // org.eu.thedoc.valbenex.databases.models.ImageDao
     public final FileModelPagingSource findByTitleAndDate(String path, String type, long size) {
         StringPairLongBinder stringPairLongBinder = new StringPairLongBinder(path, type, size);
-        StringBuilder sql = new StringBuilder();
         // Applies the same filter as findByKeyAndDate but without the associatedNotes length test,
-        // so it can match more rows.
-        sql.append("SELECT * FROM imagemodel WHERE `path` LIKE ? AND type LIKE ? AND size >= (?)  ORDER BY `lastModified` DESC");
-        sql.append(" ");
-        return new FileModelPagingSource(this, new androidx.room.RoomRawQuery(sql.toString(), stringPairLongBinder), this.database, "imagemodel");
+        // so it can match more rows. The row order is the same.
+        String sql = buildSearchSql(false);
+        return new FileModelPagingSource(this, new androidx.room.RoomRawQuery(sql, stringPairLongBinder), this.database, TABLE_NAME);
     }
 
     @Override // org.eu.thedoc.valbenex.databases.models.ImageDao
@@ -99,4 +119,21 @@
         // Runs in a write transaction and unboxes the Long that the runner returns.
         return (Long) androidx.room.util.DBUtil.performBlocking(this.database, false, true, new TransactionRunner(this, last, 0));
     }
+
+    /**
+     * Builds the SQL behind both search methods. The result always holds the three placeholders of
+     * SEARCH_FILTER and no others, and always ends in SEARCH_ORDER.
+     *
+     * @param emptyNotesOnly true to also apply EMPTY_NOTES_FILTER
+     */
+    private static String buildSearchSql(boolean emptyNotesOnly) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(TABLE_NAME);
+        sql.append(" WHERE ").append(SEARCH_FILTER);
+        if (emptyNotesOnly) {
+            sql.append(" AND ").append(EMPTY_NOTES_FILTER);
+        }
+        sql.append(" ORDER BY ").append(SEARCH_ORDER);
+        return sql.toString();
+    }
 }
